Every caller shares the same repository object and therefore the same data sources. Each repository method makes its request and only afterwards asks the source whether it succeeded and why it failed. When two callers use the same source at once, the second request can change that answer before the first caller reads it. A good response may then be reported as an error, or a failed one as a success. Each call must return the outcome of its own request, for all nine operations. Calls on the same source may wait for each other, but calls on different sources must not.

The nine public methods all have the same shape. They call `request` on their data source, keep the result in `response`, and then read `isSuccessful` and possibly `failure` from that same source. The response is a local value, so it belongs to the caller. The flag and the failure are properties of the source, so they belong to whoever used the source last.

The file comment already states the condition this relies on: `isSuccessful` and `failure` must still hold the outcome of that same call when they are read. Nothing in the methods enforces it. The comment also says that the object is a singleton and that each source is resolved once and shared by all callers. The Koin definition simply returns this object, so every consumer that gets the repository through Koin works with the same sources. On Android these calls probably run on background threads, so two of them overlapping on one source is ordinary use.

Take two callers of `getMatches`, one with league "1", round "12", group "1", and the other with round "13". Under the present lines the first `request` returns a `MatchesDto` and the source reports success. Before the first caller reaches `if (matchesDS.isSuccessful)`, the second request fails with a `ServerError` of code 500, and the flag probably turns false. The first caller then returns `Either.Left` with `FailureBo.ServerError` and code 500, although its own response for round "12" was fine.

The opposite mix is worse, because it looks like success. Suppose the round "12" request yields a non-null response with `isSuccessful` false, and the round "13" request then succeeds. The first caller reads true and passes its response through `dtoToBoMatches`, so a failed response comes back as `Either.Right`. A third variant concerns the null branch, where `failure` may by then describe the other caller's problem, for example a `NetworkConnection` in place of a `ServerError`.

The cleanest cure would be for `request` to return the response together with its status. That would change `BaseDataSource` and probably every class that implements it, which is a much wider change than this repository needs. Resolving a new source for each call looks tempting too, but it only helps if the named Koin definitions create a new instance each time, and that would have to be checked. I prefer a solution that is correct whichever way those definitions are written.

So the request and the reading of its outcome have to be one indivisible step per source. I put that step into a private extension, `fetchOutcome`, which holds the source's monitor with `synchronized(this)` while it runs the request and reads `isSuccessful` and `failure`. The pattern was repeated in nine places, and adding a lock to each copy would make it easy to forget one later. With a single helper, the rule is written once and a new method gets it by using the same call.

I lock on the source itself and not on the repository object. A single lock for the whole repository would also be correct, but a slow `getRanking` would then hold up `getTeams`, which shares no state with it. Locking on the source means that only calls which could disturb each other wait. It also needs no separate lock object for each of the nine properties.

The price is that two `getMatches` calls now run one after the other, including the time spent on the network. I accept this, because a source with one flag and one failure cannot describe two requests at the same time. One thing still has to be checked: if some source hands its work to another thread that synchronizes on that same source, the request would block itself. I consider that unlikely, but it is worth a look at the implementations.

Inside the lock the helper evaluates `send()?.takeIf { isSuccessful }`. A null response and a false flag both fall through to the elvis branch, which returns `Either.Left` built from `failure.getErrorTypeBo()`. This matches the two cases the present code handles separately with identical results, so callers still cannot tell them apart. The early `return` is allowed because `synchronized` is inline, and the monitor is released on that path as well. If `request` throws, the exception still reaches the caller and the monitor is released.

The conversion to the domain object happens after the lock is released. `toBo` works only on the response that this call received, so it needs nothing from the shared source, and a large ranking does not make the next caller wait while it is mapped. This assumes that a source does not reuse one response object across requests, which the present code assumes just as much.

The request is passed as a lambda with the source as its receiver, so each method still writes its own `request` call. I considered giving the helper a map parameter instead, but `getLeagues` calls `request()` without arguments and relies on the default that the source defines. A lambda keeps that call as it is. Because the receiver is the locked source, a method also cannot easily lock one source and query another by mistake.

One small consequence is that the parameter map is now built once the caller holds the lock. For `getMyTeamsAlerts` and `sendBesoccerToken`, the locale and time zone are therefore read just before the request goes out, possibly after a wait. A device in Spanish and in Madrid still sends "es" and "Europe/Madrid". The comment on `getMyTeamsAlerts` says these values are read at call time, so I reword it to match. The keys and values sent to the server stay as they are.

With the new lines, the first example comes out right. The round "12" caller holds the monitor of `matchesDS` from its request until it has seen `isSuccessful` as true, and only then can the round "13" request begin. The first caller gets `Either.Right` with its matches, and the second gets `Either.Left` with code 500. In the second example the first caller reads false before anyone can change it, so it gets a `Left` with its own failure.

A test should register a fake `BaseDataSource` under "matches" whose `request` sets the flag and failure according to the round. To force the old interleaving, the fake can pause the first reader inside its `isSuccessful` getter while a second thread calls `getMatches`, and the test should check that the second request does not start until the first outcome has been read. A second test should hold a request open on "matches" and check that `getRanking` still completes, which pins down that the lock is per source. Single-threaded cases for a null response, a false flag and a success should confirm that the plain results are the same for each of the nine methods.

@@ -4,8 +4,9 @@
  * non-null response converts the DTO through its matching dtoToBo extension, but only when that
  * source reports isSuccessful. A null response or a false flag becomes Either.Left, built from the
  * same source's failure through getErrorTypeBo. The object is a singleton, so every data source is
- * resolved once and shared by all callers. isSuccessful and failure are read right after request,
- * so they must still hold the outcome of that same call when read.
+ * resolved once and shared by all callers. A source keeps isSuccessful and failure as its own
+ * state, so fetchOutcome holds the source's monitor from request until both have been read. Calls
+ * on the same source therefore run one after another, while calls on different sources can overlap.
  */
 package es.melrevex.group.domainlayer.repository
 
@@ -80,20 +81,35 @@
     private val besoccerTokenDS : BaseDataSource<BesoccerTokenDto> by inject(named("besoccer_token"))
 
     /**
+     * Runs send on this source and returns the outcome of exactly that request. The source is
+     * locked until isSuccessful and failure have been read, so a concurrent call on the same source
+     * cannot replace them in between. Every request in this repository has to go through here,
+     * because a request made outside the lock could still change the outcome of another call.
+     *
+     * send also builds the parameter map, so its values are read once the lock is held. toBo runs
+     * after the lock is released, since it only needs the response of this call.
+     */
+    private inline fun <D : Any, B : Any> BaseDataSource<D>.fetchOutcome(
+        toBo: (D) -> B,
+        send: BaseDataSource<D>.() -> D?
+    ) : Either<FailureBo, B> {
+        val response = synchronized(this) {
+            // A null response and a non-null response with isSuccessful false build the same Left
+            // from the source's failure, so callers cannot tell the two cases apart.
+            send()?.takeIf { isSuccessful } ?: return Either.Left(failure.getErrorTypeBo())
+        }
+        return Either.Right(toBo(response))
+    }
+
+    /**
      * Sends only the round, for example getQuiniela("12") requests with the map {"round": "12"}.
      */
     override fun getQuiniela(round: String) : Either<FailureBo, QuinielaBo> {
-        val response = quinielaDS.request (
-           params = mutableMapOf(
-               "round" to round
-           )
-        )
-        // A null response goes to the elvis branch, and a non-null response with isSuccessful
-        // false goes to the inner else. Both build the same Left from the source's current
-        // failure, so callers cannot tell the two cases apart.
-        return response?.let {
-            if (quinielaDS.isSuccessful) Either.Right(it.dtoToBoQuiniela()) else Either.Left(quinielaDS.failure.getErrorTypeBo())
-        } ?: Either.Left(quinielaDS.failure.getErrorTypeBo())
+        return quinielaDS.fetchOutcome({ it.dtoToBoQuiniela() }) {
+            request(params = mutableMapOf(
+                "round" to round
+            ))
+        }
     }
 
     /**
@@ -101,16 +117,13 @@
      * here, so any validation is left to the data source or the server.
      */
     override fun getMatches(league: String, round: String, group: String): Either<FailureBo, MatchesBo> {
-        val response = matchesDS.request (
-            params = mutableMapOf(
+        return matchesDS.fetchOutcome({ it.dtoToBoMatches() }) {
+            request(params = mutableMapOf(
                 "round" to round,
                 "league" to league,
                 "group" to group
-            )
-        )
-        return response?.let {
-            if (matchesDS.isSuccessful) Either.Right(it.dtoToBoMatches()) else Either.Left(matchesDS.failure.getErrorTypeBo())
-        } ?: Either.Left(matchesDS.failure.getErrorTypeBo())
+            ))
+        }
     }
 
     /**
@@ -118,10 +131,9 @@
      * params applies.
      */
     override fun getLeagues() : Either<FailureBo, LeaguesBo> {
-        val response = leaguesDS.request()
-        return response?.let {
-            if (leaguesDS.isSuccessful) Either.Right(it.dtoToBoLeagues()) else Either.Left(leaguesDS.failure.getErrorTypeBo())
-        } ?: Either.Left(leaguesDS.failure.getErrorTypeBo())
+        return leaguesDS.fetchOutcome({ it.dtoToBoLeagues() }) {
+            request()
+        }
     }
 
     /**
@@ -129,15 +141,12 @@
      * "group": "2"}.
      */
     override fun getRanking(league: String, group: String) : Either<FailureBo, RankingBo> {
-        val response = rankingDS.request(
-            params = mutableMapOf(
+        return rankingDS.fetchOutcome({ it.dtoToBoRanking() }) {
+            request(params = mutableMapOf(
                 "league" to league,
                 "group" to group
-            )
-        )
-        return response?.let {
-            if (rankingDS.isSuccessful) Either.Right(it.dtoToBoRanking()) else Either.Left(rankingDS.failure.getErrorTypeBo())
-        } ?: Either.Left(rankingDS.failure.getErrorTypeBo())
+            ))
+        }
     }
 
     /**
@@ -158,14 +167,11 @@
      * changes to that mapper also change the result of this method.
      */
     override fun getTeams(league: String): Either<FailureBo, TeamListBo> {
-        val response = teamsDS.request(
-            params = mutableMapOf(
+        return teamsDS.fetchOutcome({ it.dtoToBoTeamsAlerts() }) {
+            request(params = mutableMapOf(
                 "league" to league
-            )
-        )
-        return response?.let {
-            if (teamsDS.isSuccessful) Either.Right(it.dtoToBoTeamsAlerts()) else Either.Left(teamsDS.failure.getErrorTypeBo())
-        } ?: Either.Left(teamsDS.failure.getErrorTypeBo())
+            ))
+        }
     }
 
     /**
@@ -173,8 +179,8 @@
      * query.alerts is not sent here, only by setSelectedTeamAlerts.
      */
     override fun getSelectedTeamAlerts(query: SelectedTeamAlertsQueryBo): Either<FailureBo, SelectedTeamAlertsBo> {
-        val response = selectedTeamAlertsDS.request(
-            params = mutableMapOf(
+        return selectedTeamAlertsDS.fetchOutcome({ it.dtoToBoSelectedTeamAlerts() }) {
+            request(params = mutableMapOf(
                 "device" to "android",
                 "key" to "YOUR_BESOCCER_API_KEY",
                 "format" to "json",
@@ -183,11 +189,8 @@
                 "type" to "team",
                 "value" to query.value,
                 "token" to query.token
-            )
-        )
-        return response?.let {
-            if (selectedTeamAlertsDS.isSuccessful) Either.Right(it.dtoToBoSelectedTeamAlerts()) else Either.Left(selectedTeamAlertsDS.failure.getErrorTypeBo())
-        } ?: Either.Left(selectedTeamAlertsDS.failure.getErrorTypeBo())
+            ))
+        }
     }
 
     /**
@@ -196,8 +199,8 @@
      * ChangeTeamAlertsResponseBo.
      */
     override fun setSelectedTeamAlerts(query: SelectedTeamAlertsQueryBo) : Either<FailureBo, ChangeTeamAlertsResponseBo> {
-        val response = changeTeamAlertsDS.request(
-            params = mutableMapOf(
+        return changeTeamAlertsDS.fetchOutcome({ it.dtoToBoChangeTeamAlerts() }) {
+            request(params = mutableMapOf(
                 "device" to "android",
                 "key" to "YOUR_BESOCCER_API_KEY",
                 "format" to "json",
@@ -208,21 +211,18 @@
                 "token" to query.token,
                 "action" to "add",
                 "alerts" to query.alerts
-            )
-        )
-        return response?.let {
-            if (changeTeamAlertsDS.isSuccessful) Either.Right(it.dtoToBoChangeTeamAlerts()) else Either.Left(changeTeamAlertsDS.failure.getErrorTypeBo())
-        } ?: Either.Left(changeTeamAlertsDS.failure.getErrorTypeBo())
-    }
-
-    /**
-     * Locale and time zone are read at call time, so a device set to Spanish in Madrid sends
+            ))
+        }
+    }
+
+    /**
+     * Locale and time zone are read just before the request, so a device set to Spanish in Madrid sends
      * isocode and lang "es" and tz "Europe/Madrid". A change in device settings shows up on the
      * next call.
      */
     override fun getMyTeamsAlerts(token: String) : Either<FailureBo, MyTeamAlertsBo> {
-        val response = myTeamsAlertsDS.request(
-            params = mutableMapOf(
+        return myTeamsAlertsDS.fetchOutcome({ it.dtoToBoMyTeamAlerts() }) {
+            request(params = mutableMapOf(
                 "device" to "android",
                 "key" to "YOUR_BESOCCER_API_KEY",
                 "isocode" to Locale.getDefault().language,
@@ -232,11 +232,8 @@
                 "token" to token,
                 "tz" to TimeZone.getDefault().id,
                 "format" to "json"
-            )
-        )
-        return response?.let {
-            if (myTeamsAlertsDS.isSuccessful) Either.Right(it.dtoToBoMyTeamAlerts()) else Either.Left(myTeamsAlertsDS.failure.getErrorTypeBo())
-        } ?: Either.Left(myTeamsAlertsDS.failure.getErrorTypeBo())
+            ))
+        }
     }
 
     /**
@@ -246,8 +243,8 @@
     override fun sendBesoccerToken(token: String) : Either<FailureBo, BesoccerTokenBo> {
         // Uses the same locale, time zone and fixed fields as getMyTeamsAlerts, with req "token"
         // and the two version fields added.
-        val response = besoccerTokenDS.request(
-            params = mutableMapOf(
+        return besoccerTokenDS.fetchOutcome({ it.dtoToBoBesoccerToken() }) {
+            request(params = mutableMapOf(
                 "device" to "android",
                 "key" to "YOUR_BESOCCER_API_KEY",
                 "isocode" to Locale.getDefault().language,
@@ -259,14 +256,8 @@
                 "version_app" to "1.0",
                 "vesion_os" to Build.VERSION.RELEASE,
                 "format" to "json",
-            )
-        )
-        // As in the other methods, the flag and failure are read from besoccerTokenDS after this
-        // request, so another request on the same source in between would change which outcome is
-        // reported.
-        return response?.let {
-            if (besoccerTokenDS.isSuccessful) Either.Right(it.dtoToBoBesoccerToken()) else Either.Left(besoccerTokenDS.failure.getErrorTypeBo())
-        } ?: Either.Left(besoccerTokenDS.failure.getErrorTypeBo())
+            ))
+        }
     }
 
 }
